The mug cache builds each item's file path in two places: once when loading an item and once when saving it. If one copy changes and the other does not, saved mug edits stop loading again. Both should rely on a single definition of the path.

Today `loadMugItemFromFile` and `saveMugItemToFile` each concatenate `Cart.getMugCachePath(PurpleRainApp.getLastInstance())+migID+".json"` inline. The two methods form a pair: `MugEditFragment` saves under a template id, and the item is later read back under the same id. That pairing only works as long as the two expressions stay identical. Each method also declares a `String filePath = null;` outside its try block, only to assign it once inside. `loadMugItemFromFile` declares `JSONObject json = null;` the same way, and checks `f!=null` on a freshly constructed `File`, which can never be null.

I want one small private method that returns the path for an id, and both methods should call it. I considered returning a `File` instead. But save hands a path string to `JsonFileUtils.saveJSONToFile`, and load already turns its `File` back into a string with `""+f`. A string helper fits both callers without extra conversions. I keep the call inside each try block, so an exception from `Cart.getMugCachePath` is still caught and printed exactly as before. In save, the path is still computed only after `mugItems.get(migID)` returns an item. The hoisted locals move into the narrowest scope or go away, and the dead `f!=null` test is dropped. The existing javadoc ("cache path plus id plus .json") stays accurate, and the helper gets a short comment saying it is shared by load and save.

Nothing a caller sees changes. The lock is taken and released in the same places. Empty ids still return null or false before any path is built. The return values stay the same: the loaded item or null, and the write result or false. `clearMugItemFile` also calls `Cart.getMugCachePath`, but it needs the folder, not a per-item file, so it stays as it is. A useful test saves an item for an id, drops it from the map, and loads it again, expecting equal exported JSON. The test should also check that an absent file still gives null.

For example, if the cache path is "/data/mug/" and the id is "t1", the current code saves to and loads from "/data/mug/t1.json". The new helper produces the same "/data/mug/t1.json" for both calls. An id of "" returns null from load and false from save both before and after, without touching the file system.

@@ -206,15 +206,12 @@
         }
 
         MugItem loadMugItem = null;
-        JSONObject json = null;
-        String filePath = null;
         this.lock.lock();
         try
         {
-            filePath = Cart.getMugCachePath(PurpleRainApp.getLastInstance())+migID+".json";
-            File f = new File(filePath);
-            if (f!=null && f.exists()) {
-                json= JsonFileUtils.getJSONFormFile(""+f);
+            File f = new File(getMugItemFilePath(migID));
+            if (f.exists()) {
+                JSONObject json = JsonFileUtils.getJSONFormFile(""+f);
                 loadMugItem = new MugItem(migID);
                 loadMugItem.load(json);
                 addMugItem(migID, loadMugItem);
@@ -242,15 +239,13 @@
             return false;
 
         boolean result = false;
-        String filePath = null;
         this.lock.lock();
         try
         {
             MugItem mugItem = mugItems.get(migID);
             if (mugItem!=null) {
                 JSONObject json = mugItem.exportJSONObject();
-                filePath = Cart.getMugCachePath(PurpleRainApp.getLastInstance())+migID+".json";
-                result = JsonFileUtils.saveJSONToFile(filePath, json);
+                result = JsonFileUtils.saveJSONToFile(getMugItemFilePath(migID), json);
             }
         }
         catch (Exception e)
@@ -262,6 +257,15 @@
             this.lock.unlock();
         }
         return result;
+    }
+
+    /**
+     * The file shared by loadMugItemFromFile and saveMugItemToFile for one item: the mug cache
+     * folder plus the id plus ".json".
+     */
+    private String getMugItemFilePath(String migID)
+    {
+        return Cart.getMugCachePath(PurpleRainApp.getLastInstance())+migID+".json";
     }
 
     /**
